The template banner can only be sized one way today. Its width always comes from the measured container, or falls back to 320 dp when the container has not been laid out. Its height is whatever integrators write into the public height field, which is 0 (adaptive) unless someone sets it. Integrators cannot ask for a fixed width. They also cannot keep a known banner shape, such as a 640×100 creative, as the width changes. They want to give an explicit width and a width-to-height ratio, so the request carries a sensible height. Setting the height directly must keep working exactly as now.

The accepted express size for the banner is settled in one place, `buildAdSlot`. It feeds both the bidding token in `getSourceName` and the real load in `reportLossResult`. The width comes from the slot container: the container's width minus its start and end padding, converted through `DisplayUtil.pxToDp`, or the constant 320 when there is no container or it measures zero. The height is the public field `expressHeight`, which starts at 0 and is passed straight into `setExpressViewAcceptedSize(adWidth, expressHeight)`.

This leaves a gap. An integrator who places the banner in a container not yet measured always gets 320 dp wide. One who wants a narrower banner than the container cannot say so. For height, the only choice is to work out a dp value against a width the integrator does not control, since the width is resolved inside the loader at request time. If the container's width shifts between builds, a fixed height no longer keeps the creative's shape.

I want two optional inputs. The first is an explicit width in dp that overrides the container measurement. The second is an aspect ratio, width divided by height, that gives the height from whatever width is finally chosen. Both stay off by default, so an instance that never touches them builds exactly the slot it builds today.

For the width, I add a `preferredWidthDp` field and check it first in the width logic. When it is positive it wins outright. Otherwise the existing container branch and the 320 fallback run as they do now. I make this an `else if` ahead of the container check rather than a step after it. That way the container is not even consulted when a width is given, and the existing branches stay textually intact. I don't cap the preferred width at the container's width. An integrator asking for a size is presumably deliberate, and clamping would make the option behave differently depending on layout timing, which is the very thing it is meant to avoid.

For the height, I pull the computation into a small private helper, `resolveExpressHeight(int adWidth)`, and call it in place of the bare field in the builder chain. The helper starts from `expressHeight`. Only when that is exactly 0 and a positive ratio is set does it return `Math.round(adWidth / expressAspectRatio)`, floored at 1. I checked for 0 rather than "not positive" on purpose. Any value someone writes into `expressHeight` today, even an odd one, still reaches the SDK unchanged, so the public field keeps its exact meaning and priority. The floor of 1 covers a very large ratio rounding down to 0. Such a result would quietly turn an explicit shape request back into adaptive height.

I considered repurposing `expressHeight` itself, for instance treating negative values as ratio codes. That would overload a public field other code may already write. A separate ratio also composes cleanly with either width source. The helper keeps `buildAdSlot` readable and follows the file's habit of small methods.

The setters are plain instance methods next to the other accessors, written with the same timing wrapper every method in this file carries. `setPreferredWidth` stores `Math.max(widthDp, 0)`, so passing 0 or a negative value returns to container-based sizing. `setExpressAspectRatio` stores the ratio only when it is a finite positive number, and otherwise resets to 0. NaN and infinity are rejected explicitly because a float division with them would produce nonsense heights. A negative ratio is meaningless, so it also means "off". I keep the fields private rather than public like `expressHeight`, so that this validation cannot be bypassed.

Because both `getSourceName` and `reportLossResult` go through `buildAdSlot`, the bidding token and the actual load compute their size the same way. I don't need to touch either caller. The `bidAdm`, `configureBuilder` and image size parts of the builder stay as they are, as does everything after the slot is built.

Some examples. Take a container 1080 px wide with no padding on a device where `pxToDp` probably yields 360. Today the slot asks for 360 × 0. With a ratio of 6.4 (a 640×100 shape) and nothing else set, the new code asks for 360 × 56, because 360 / 6.4 is 56.25, which rounds to 56. With a preferred width of 300 and the same ratio, it asks for 300 × 47, because 300 / 6.4 is 46.875. With no container at all and only the ratio set, it asks for 320 × 50. If `expressHeight` has been set to 90, the request stays 360 × 90 whatever the ratio, exactly as today.

A few edge cases. A ratio below 1, meaning a tall shape, simply gives a height larger than the width. That is legitimate, and the SDK can decide what it accepts. Setting the options after a load has started has no effect on that load, since the slot is built once per request. The next `reportLossResult` or token fetch picks up the new values. That matches how `expressHeight` already behaves, so no extra state tracking is needed.

Tests should pin down a few things. With no options set, the built slot's accepted size equals the current container-or-320 width and height 0. A nonzero `expressHeight` always overrides the ratio. The preferred width bypasses the container measurement even when the container is wider or unmeasured. The ratio rounding and the minimum of 1 give the values worked out above. Invalid ratios such as NaN, infinity, 0 and negatives leave the height adaptive, and a non-positive preferred width restores container sizing. Reading the accepted width and height back from the `AdSlot` is probably the simplest assertion point.

@@ -28,6 +28,14 @@
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
     public int expressHeight = 0;
+    /**
+     * 指定的广告宽度(dp)，小于等于 0 时按容器宽度计算
+     */
+    private int preferredWidthDp = 0;
+    /**
+     * 广告宽高比(宽/高)，小于等于 0 时不按比例计算高度
+     */
+    private float expressAspectRatio = 0f;
 
     public ExpressBannerAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, 
                            AdListener4 callback, SlotState state, String holder) {
@@ -63,7 +71,9 @@
     private AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
         int adWidth;
-        if (slotState != null && slotState.getContainer() != null) {
+        if (preferredWidthDp > 0) {
+            adWidth = preferredWidthDp;
+        } else if (slotState != null && slotState.getContainer() != null) {
             ViewGroup container = slotState.getContainer();
             int width = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (width > 0) {
@@ -79,7 +89,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, expressHeight)
+                .setExpressViewAcceptedSize(adWidth, resolveExpressHeight(adWidth))
                 .setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -92,6 +102,22 @@
             System.out.println(l + "");
         }
         return slot;
+    }
+
+    /**
+     * 计算模板广告高度(dp)，未指定高度时按宽高比计算
+     */
+    private int resolveExpressHeight(int adWidth) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = expressHeight;
+        if (height == 0 && expressAspectRatio > 0f) {
+            height = Math.max(1, Math.round(adWidth / expressAspectRatio));
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742283422661L) {
+            System.out.println(l + "");
+        }
+        return height;
     }
 
     /**
@@ -305,6 +331,34 @@
         }
     }
 
+    /**
+     * 指定广告宽度(dp)，传入小于等于 0 的值恢复为按容器宽度计算
+     */
+    public void setPreferredWidth(int widthDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        preferredWidthDp = Math.max(widthDp, 0);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742283422661L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 指定广告宽高比(宽/高)，仅在未设置 expressHeight 时生效，非法值视为不按比例计算
+     */
+    public void setExpressAspectRatio(float ratio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            expressAspectRatio = 0f;
+        } else {
+            expressAspectRatio = ratio;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742283422661L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static boolean setPendingShow(ExpressBannerAd bannerAd, boolean value) {
         long currentTimeMillis = System.currentTimeMillis();
         bannerAd.pendingShow = value;
